An upload can carry a stream, but the builder has no way to accept one: callers must build the entity first and then assign its public field, unlike every other payload. There is also nowhere to say how many bytes a stream holds, even when the caller knows. Let the builder take a stream, optionally with its exact size. When a size is given, the request body should report it and send exactly that many bytes, failing if the stream runs short. Streams without a size, and streams assigned directly to the field, must behave as they do today.

The entity supports a stream payload in one half of its life and not the other. The stream branch of toRequestBody turns a non-null stream into a body, and the constructor copies builder.stream across. Yet the comment on the builder's field admits that no setter exists, so the copied value is always null. A stream only gets in by assigning the public field after build().

The second gap is size. The stream branch passes a media type and the stream to StreamRequestBody.create and nothing else, so a caller who knows the length has no place to put it. That matters because OkHttp works out a multipart length from its parts: if one part reports -1, the whole request has no known length and is sent chunked. What StreamRequestBody reports for itself still has to be checked, but it cannot report a figure it was never given.

The smallest answer would be a plain setStream. That closes the first gap and leaves the second, and anyone opening a content stream with a known size would be back to the same problem. I prefer two overloads: setStream(InputStream) for an unknown size and setStream(InputStream, long) for a known one. A separate length setter would be worse, because a length only means something next to the stream it describes, and two independent calls could drift apart.

For the sized case I build the body in this class, not by way of a new overload on StreamRequestBody. That class probably serves other code too, and I do not want to alter it for this. OkHttp's RequestBody needs only contentType, contentLength and writeTo. Okio's BufferedSink already has a write that takes a source and a byte count, copies exactly that count, and throws EOFException when the source ends early. That is precisely the contract I want, so no copy loop is needed.

Unknown size is represented by -1, the value OkHttp itself uses, and any negative number is treated the same way. This helps callers on Android, where a file descriptor can answer -1 for its length; they can pass the value on without a check of their own. Zero is a valid size: the test is streamLength >= 0, so an empty stream declared as 0 gets a body that reports 0 and writes nothing.

Take a stream of 5000 bytes. Today the caller builds the entity, assigns stream, and gets StreamRequestBody.create with the media type and the stream, the 5000 being lost. With setStream(in, 5000) the body's contentLength() returns 5000 and writeTo copies 5000 bytes. With setStream(in), or with the field assigned by hand, streamLength is -1 and the call to StreamRequestBody.create receives the same two arguments as now.

Wrong sizes need a defined outcome. If 5000 is declared and the stream holds 4096, writeTo throws EOFException once the stream is exhausted, so the upload fails instead of sending a body that contradicts its own header. If the stream holds 6000, the first 5000 go out and the rest are ignored. That is the literal meaning of the declared size, and the setter's comment should say so.

Ownership also needs a decision. The upload probably runs away from the code that opened the stream, so that code has no good moment to close it. The sized body therefore closes the stream in a finally block, on success and on failure alike. The consequence is that this body can be written only once, and a second attempt does not resend the data. A consumed stream could not be replayed in any case. I still have to check that StreamRequestBody closes its stream too, since a caller would expect both forms to agree.

Reusing a builder has one trap. If someone calls setStream(a, 5000) and then setStream(b), the old length must not stick to the new stream. The one-argument form delegates with -1, so it always resets the length. The entity's fields are public and mutable as well, so the helper takes the stream and length as final parameters; a body already created keeps the values it was made with.

Existing callers see no difference. One builds an entity with bytes, a file and a zip type, and another adds the result of toRequestBody() to a multipart request; neither touches a stream. The order of the branches stays put, so bytes still win over a stream and a stream over a file, which I repeat on the new setter because it can now be met through the builder. The octet-stream default for an empty mimeType is computed once for the stream branch and used by both kinds of stream body. The comment saying no setter exists becomes false and has to go.

Tests should write the body into an Okio Buffer. With a known size they should pin contentLength(), the exact bytes, the type with and without mimeType, and that the stream ends up closed. They should also cover a declared 0, a short stream raising EOFException, and a long one cut at the declared size. For the unsized route, it is enough to check that setStream(in), setStream(in, -1) and direct assignment of the field all leave streamLength at -1, and that a second setStream call clears an earlier length.

@@ -11,10 +11,14 @@
 
 import com.netease.cloudmusic.network.body.StreamRequestBody;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
+import okio.Okio;
+import okio.Source;
 
 public class UploadEntity {
     public String url;
@@ -25,18 +29,55 @@
     public byte[] bytes;
     public String mimeType;
     public InputStream stream;
+    /**
+     * Exact number of bytes to send from stream. Any negative value means the size is unknown.
+     */
+    public long streamLength = -1;
 
     public RequestBody toRequestBody() {
         if (bytes != null) {
             // Every branch defaults to application/octet-stream when mimeType is empty.
             return RequestBody.create(MediaType.parse(TextUtils.isEmpty(mimeType) ? "application/octet-stream" : mimeType), bytes);
         } else if (stream != null) {
-            return StreamRequestBody.create(MediaType.parse(TextUtils.isEmpty(mimeType) ? "application/octet-stream" : mimeType), stream);
+            MediaType type = MediaType.parse(TextUtils.isEmpty(mimeType) ? "application/octet-stream" : mimeType);
+            if (streamLength >= 0) {
+                return createSizedStreamBody(type, stream, streamLength);
+            }
+            return StreamRequestBody.create(type, stream);
         } else if (file != null) {
             return RequestBody.create(MediaType.parse(TextUtils.isEmpty(mimeType) ? "application/octet-stream" : mimeType), file);
         }
         // With no bytes, stream or file the result is null, so callers must handle a missing body.
         return null;
+    }
+
+    /**
+     * Body that reports the given length and sends exactly that many bytes. The stream is closed
+     * after writing, so the body can be written only once.
+     */
+    private static RequestBody createSizedStreamBody(final MediaType type, final InputStream in, final long length) {
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return type;
+            }
+
+            @Override
+            public long contentLength() {
+                return length;
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                Source source = Okio.source(in);
+                try {
+                    // Throws EOFException when the stream ends before length bytes are read.
+                    sink.write(source, length);
+                } finally {
+                    source.close();
+                }
+            }
+        };
     }
 
     private UploadEntity(Builder builder) {
@@ -48,6 +89,7 @@
         bytes = builder.bytes;
         mimeType = builder.mimeType;
         stream = builder.stream;
+        streamLength = builder.streamLength;
     }
 
     public static final class Builder {
@@ -61,11 +103,8 @@
         private String fileName = "newfile";
         private byte[] bytes;
         private String mimeType;
-        /**
-         * No builder setter exists for stream, so a stream payload must be assigned on the built
-         * entity's public field.
-         */
         private InputStream stream;
+        private long streamLength = -1;
 
         public Builder setUrl(String val) {
             url = val;
@@ -84,6 +123,24 @@
 
         public Builder setBytes(byte[] val) {
             bytes = val;
+            return this;
+        }
+
+        /**
+         * Sets a stream payload of unknown size. Bytes take precedence over it, and it takes
+         * precedence over a file.
+         */
+        public Builder setStream(InputStream val) {
+            return setStream(val, -1);
+        }
+
+        /**
+         * Sets a stream payload of known size. Exactly length bytes are sent: a shorter stream
+         * fails the upload and anything beyond length is ignored. A negative length means unknown.
+         */
+        public Builder setStream(InputStream val, long length) {
+            stream = val;
+            streamLength = length;
             return this;
         }
 
